Screens that show only part of a wiki's content feed, such as only videos or only discussion threads, currently have to fetch the whole feed and throw away the rest themselves. The feed request should let a caller name the content types it wants, so that only those items come back. Callers that name nothing should get exactly the feed they get today, and converting a DTO without a request should keep working.

Right now `transformStatic` walks `data.content`, hands every entry to `transformFeedItemDTO`, and keeps whatever is not null. The request has only one setting, `wikiId`, fixed in the constructor, so the only way to get a narrower feed is to filter the finished `HomeFeedResponse` afterwards. That has two costs. Every item is converted even if it will be dropped. Items the caller never wanted can also fail conversion, for example a video with no uploader name, and those failures still produce WARNING lines in the `wikia-dto` logger.

I want an optional set of content types on the request, set through a fluent method that returns `self()` like the other request options. `transform` passes that set into `transformStatic`. The existing one-argument `transformStatic(data)` stays public and delegates with `null`, which means no filtering. Existing callers that convert a DTO directly compile unchanged and get the same list.

I could put the filter in `transformFeedItemDTO`, but that method also serves as a place where conversion errors are caught, and threading a set through it muddies that. Checking the type in the loop before conversion is simpler, and it skips conversion work entirely. I also considered accepting a plain `Set`. The file already builds Guava immutable collections throughout, so `ImmutableSet` keeps the stored value safe from later mutation by the caller and needs only one new import. Calling the setter with no arguments resets to null rather than storing an empty set, because an empty set would silently produce an empty feed, which is never what a caller means.

There are a few edge cases. An item whose `content` is null is not filtered out; it still goes through `transformFeedItemDTO`, which logs it with a null type exactly as now. A type that passes the filter but has no case in the switch, for example a name the caller misspelled, still converts to null and is dropped. `ImmutableSet.copyOf` rejects null elements with a NullPointerException at the time of the call, which is an early and clear failure. The javadoc on `transformStatic` has to mention that filtered items are left out as well as null conversions. A test should cover three things: `transformStatic(dto)` is unchanged, a filter keeps only matching items in their original order, and a filtered-out video without an uploader name produces no item and no exception.

Take a DTO holding an item of `CONTENT_TYPE_WIKI_ARTICLE` followed by one of `CONTENT_TYPE_WIKI_VIDEO`. Today, and with no filter set, the response holds a `FeedWikiArticle` and then a `FeedVideo`. With the filter set to `CONTENT_TYPE_WIKI_VIDEO` alone, the response holds only the `FeedVideo`, and the article's conversion never runs. If the video lacked an uploader name and the filter named only the article type, the result would be just the article, and no warning would be logged for the skipped video.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.cydanix.api.model.homefeed.FeedDiscussionThread;
 import com.cydanix.api.model.homefeed.FeedFandomArticle;
 import com.cydanix.api.model.homefeed.FeedImage;
@@ -52,6 +53,21 @@
 		this.wikiId = Preconditions.checkNotEmpty(wikiId);
 	}
 
+	/**
+	 * Types to keep in the feed, or null to keep every supported type.
+	 */
+	@Nullable
+	private ImmutableSet<String> contentTypes;
+
+	/**
+	 * Restricts the feed to items of the given content types (the FeedItemDTO.CONTENT_TYPE_*
+	 * values). Without a call, or when called with no types, every supported type is kept.
+	 */
+	public HomeFeedRequest contentTypes(@NotNull String... contentTypes) {
+		this.contentTypes = contentTypes.length == 0 ? null : ImmutableSet.copyOf(contentTypes);
+		return self();
+	}
+
 	@Override
 	protected Type getResponseType() {
 		return HomeFeedResponseDTO.class;
@@ -75,18 +91,31 @@
 		// A failed response yields an empty feed that carries only the status code, so callers get
 		// a non-null item list either way.
 		return data.isSuccess()
-			? transformStatic(data)
+			? transformStatic(data, contentTypes)
 			: new HomeFeedResponse(data.getStatusCode());
 	}
 
 	/**
-	 * Public and static so a DTO can be converted without a request instance. Item order is kept,
-	 * but items that convert to null are left out, so the result can be shorter than data.content;
-	 * data.content must not be null.
+	 * Public and static so a DTO can be converted without a request instance. Every content type
+	 * is kept; see transformStatic(HomeFeedResponseDTO, ImmutableSet).
 	 */
 	public static HomeFeedResponse transformStatic(HomeFeedResponseDTO data) {
+		return transformStatic(data, null);
+	}
+
+	/**
+	 * Item order is kept, but items that convert to null, or whose content type is not in a
+	 * non-null contentTypes, are left out, so the result can be shorter than data.content;
+	 * data.content must not be null. Items without content are not filtered and are logged as before.
+	 */
+	public static HomeFeedResponse transformStatic(HomeFeedResponseDTO data,
+			@Nullable ImmutableSet<String> contentTypes) {
 		ImmutableList.Builder<FeedItem> feedItems = new ImmutableList.Builder<>();
 		for (FeedItemDTO curFeedItem : data.content) {
+			if (contentTypes != null && curFeedItem.content != null
+				&& !contentTypes.contains(curFeedItem.content.contentType)) {
+				continue;
+			}
 			FeedItem feedItem = transformFeedItemDTO(curFeedItem);
 			if (feedItem != null) {
 				feedItems.add(feedItem);
